The exercise store can take a whole list of exercises on insert, but everything else works on one at a time. Someone holding several exercise ids, such as a selection in a list, cannot mark them all as favorite or liked, fetch them, or find out which ones are not stored without composing one call per id.

Callers should be able to do each of these with a list of ids. Unknown ids are skipped when flagging or reading, a repeated id counts once, and list order is kept. Existing operations and the existing implementation must keep working unchanged.

The contract is uneven about quantity. Inserting has a form that takes a list of ExerciseAndAllDetail, but setFavorite and setLiked each take one Exercise, exerciseExistsInDb takes one id, and getExerciseMaybe takes one id. The two flag setters have a second awkwardness: they want the full Exercise, so a caller who only has an id must read first and write afterwards. For a selection of ids, that read-then-write has to be repeated and chained by hand.

That chaining is easy to get subtly wrong, which is why I want it in the contract. Someone has to decide what an unknown id means, whether a repeated id is written twice, and whether the writes run in order or all together. If each caller decides alone, the answers will differ. The primitives already hold the right pieces: getExerciseMaybe yields at most one exercise and then completes, so a missing exercise is simply an empty result, and the setters report only completion or failure.

The main design question is where the new operations live. If I declare them abstract, ExerciseLocalRepositoryImpl, which implements this interface, stops compiling until it gains bodies too. Default methods avoid that, and here they are more than a convenience, because each list operation can be expressed fully through one or two single-exercise methods. An implementation could later override them with a real bulk query if the number of round trips matters. The price is that the module must build with Java 8 language features; that is probably already so in a code base using RxJava 2, but it still has to be checked.

For the flags I accept ids rather than a list of Exercise. A list of Exercise would leave the reading step with the caller, which is half of the problem. Reading through getExerciseMaybe and handing the result straight to setFavorite also means that each write starts from an exercise read just before it, not from an object that may have sat in a screen for a while. I give these methods their own names instead of overloading setFavorite and setLiked, so that a call site shows plainly that ids are being passed.

Take the ids "a", "b", "a", where "a" is stored and "b" is not. Today a caller who loops over them and chains getExerciseMaybe into setFavorite with true reads "a" and writes it, gets nothing for "b", then reads and writes "a" again. With setFavoriteByIds the repeat is dropped first, so "a" is read and written once, "b" is looked up and skipped, and the Completable completes. For the same list, getExercisesByIds gives a list holding just the exercise for "a", and getMissingExerciseIds gives a list holding just "b".

An empty list needs no special branch. The flag methods complete without touching the store, and the two reading methods emit an empty list. That is a useful property of returning a Single of a list: the caller always gets one answer, even when every id is unknown, and never has to treat an empty completion as a separate outcome.

Everything runs strictly one id after another. Completable.concat subscribes to the next write only once the previous one has completed, and concatMap keeps results in the order of the ids, where flatMap could interleave them if the underlying calls are asynchronous. Failure needs an honest description. If the second write fails, the first one stays and the third never starts, because nothing here opens a transaction. I would rather say that in the comment than let a reader assume all-or-nothing behaviour that the interface cannot provide by itself.

I build only on operators that have been in RxJava 2 from the start: concatMap together with toFlowable, and Completable.concat over a mapped Flowable. Shortcuts such as concatMapMaybe read slightly better, but they became standard only in a later 2.x release, and I do not want this contract to depend on which one the module uses. No import is needed, since Completable, Flowable, Single and List are already used here. The header comment should also mention the list forms and say that they rest on the single ones, because that tells an implementer what has to be supplied.

Tests can use a small fake that implements the single methods over a map and records its calls. They should pin down the "a", "b", "a" case for all four methods, result order with several stored ids, the empty list, and a setter that fails on the second of three exercises, where the third must never be written. It is also worth checking that passing false clears the flag, so the boolean is known to reach the setter as given.

@@ -3,6 +3,10 @@
  * streams exercises joined with their details for the Community, Fff, Ffvb, PeaceAndSport and Uefa
  * query families, and reads, checks or inserts single exercises. Each family has favorite,
  * most-used and most-liked forms.
+ *
+ * Setting a flag, reading exercises and checking existence also come in forms that take a list of
+ * ids. Those are default methods built on the single forms, so an implementation only has to supply
+ * the single ones and may override the others with a real bulk query.
  */
 package com.ixvelor.sdk.model.local.repositories.java;
 
@@ -26,7 +30,30 @@
      */
     Completable setFavorite(@NonNull Exercise exercise, boolean isFavorite);
 
+    /**
+     * Sets the flag on each stored exercise among the ids, one after the other in list order. Ids
+     * without a stored exercise are skipped and a repeated id is written once. This is not one
+     * transaction: after a failure the earlier writes stay and the later ones are not made.
+     */
+    default Completable setFavoriteByIds(@NonNull List<String> exerciseIds, boolean isFavorite) {
+        return Completable.concat(Flowable.fromIterable(exerciseIds)
+                .distinct()
+                .map(id -> getExerciseMaybe(id)
+                        .flatMapCompletable(exercise -> setFavorite(exercise, isFavorite))));
+    }
+
     Completable setLiked(@NonNull Exercise exercise, boolean isLiked);
+
+    /**
+     * Treats unknown ids, repeated ids, order and failures in the same way as setFavoriteByIds,
+     * but sets the liked flag.
+     */
+    default Completable setLikedByIds(@NonNull List<String> exerciseIds, boolean isLiked) {
+        return Completable.concat(Flowable.fromIterable(exerciseIds)
+                .distinct()
+                .map(id -> getExerciseMaybe(id)
+                        .flatMapCompletable(exercise -> setLiked(exercise, isLiked))));
+    }
 
     Flowable<List<ExerciseAndAllDetail>> getCommunityFavoriteExercisesAndAllDetails(String sportId);
 
@@ -73,6 +100,20 @@
      */
     Single<Boolean> exerciseExistsInDb(String exerciseId);
 
+    /**
+     * Checks each id once and emits those that have no stored exercise, in list order and without
+     * repeats. The list is empty when every exercise is stored.
+     */
+    default Single<List<String>> getMissingExerciseIds(@NonNull List<String> exerciseIds) {
+        return Flowable.fromIterable(exerciseIds)
+                .distinct()
+                .concatMap(id -> exerciseExistsInDb(id)
+                        .filter(exists -> !exists)
+                        .map(missing -> id)
+                        .toFlowable())
+                .toList();
+    }
+
     Completable insertExerciseAndAllDetails(@NonNull List<ExerciseAndAllDetail> exerciseAndAllDetails);
 
     Completable insertExerciseAndAllDetail(@NonNull ExerciseAndAllDetail exerciseAndAllDetail);
@@ -82,4 +123,16 @@
      * then completes.
      */
     Maybe<Exercise> getExerciseMaybe(@NonNull String exerciseId);
+
+    /**
+     * Reads the exercises once, in the order of the ids. Ids without a stored exercise are left out
+     * and a repeated id is read once, so the result can be shorter than the given list. It always
+     * emits a list, which is empty when nothing is found.
+     */
+    default Single<List<Exercise>> getExercisesByIds(@NonNull List<String> exerciseIds) {
+        return Flowable.fromIterable(exerciseIds)
+                .distinct()
+                .concatMap(id -> getExerciseMaybe(id).toFlowable())
+                .toList();
+    }
 }
